The scan that turns a class's methods, constructors and fields into annotation maps spells out the same steps several times. Reporting a declared annotation is written three times, walking parameter annotations twice, and building the parameter part of a descriptor twice. The copies differ only in small details, such as the index shift for constructors, and those details are hard to spot. Please have each step written once, so that a fix cannot reach one kind of member and miss another. Descriptors, parameter indexes, visiting order and the collected annotations must stay exactly as they are.

The scan handles three kinds of member in turn: declared methods, declared constructors and declared fields. For each it reads the declared annotations, works out a class and an identifier for every annotation, wraps the annotation in a `Y9.a_2`, and hands the lot to `O` on a `D0.b_2`. If `O` answers with a visitor, `cc.c_2.O` is called with it. That sequence appears in full in all three loops, and the method and constructor versions match apart from the name of the visitor variable.

Parameter annotations repeat in the same way. Both the method loop and the constructor loop walk a two-dimensional array row by row, check the row, and call `Z` with an index, the identifier and a fresh `Y9.a_2`. The only real difference is the first argument: methods pass `index`, constructors pass `index + offset`. That difference matters, yet it sits deep inside a dozen lines that otherwise look alike.

The descriptor text is the third repetition. Both kinds of member open a `StringBuilder` with a left parenthesis, check the parameter types, and append `Z9.c_2.b` of each one. A method then closes the parenthesis and appends its return type, while a constructor appends `)V`. The shared portion is everything up to and including the closing parenthesis, so that is where I draw the line.

Nothing here is wrong in its results. The weakness is that a correction to how an annotation is reported has to be made three times, and forgetting one place would leave fields behaving differently from methods with no compile error to show it. This is purely a matter of structure, so I treat every observable result as fixed.

I want four small private static methods. `describeParameters` returns the parenthesised parameter list as a string. `visitAnnotation` reports a single annotation to a given loader with a given list. `visitMemberAnnotations` loops over the declared annotations of a method or constructor. `visitParameterAnnotations` walks the rows and takes an offset. They are static because none of them needs `caseIndex` or `captured`, and private because nothing outside this class has a reason to call them.

One tempting alternative is a single loop over methods and constructors through their common reflection supertype. I decide against it. The two loops differ in the name they use, in the descriptor's ending, and in the guard around constructor parameter rows. Folding them together would bring in conditions on the kind of member, which is harder to read than two short loops that call the same helpers.

Another alternative is to give the annotation helper the whole array together with the loader and the list, so that fields could use it too. That would read the loader out of `methodVisitor.B` once before the loop, even for a method with no annotations. Today those reads and casts happen inside the loop, so a member without annotations never performs them. It is probably harmless, but I see no need to alter it.

So I split that step in two. `visitMemberAnnotations` fetches the loader and the list from the member's visitor on each pass, as the loops do now, and delegates to `visitAnnotation`. The field loop stays where it is and calls `visitAnnotation` directly, because its loader comes from `visitor.A` and its list is the local `fieldAnnotations`. The check that decides whether the list is stored follows the loop and is untouched.

A small ordering point follows from this. The null check on an annotation now runs just after the loader and the list are read, where today it runs just before. Reflection does not put null elements in the array from `getDeclaredAnnotations`, so I do not expect the order to show. The rest of the sequence holds: the class is derived first, then the identifier, then the wrapper, then the call to `O`, then the optional call to `cc.c_2.O`.

For the offset, take a constructor with three parameter types and two annotation rows. `offset` is 3 minus 2, which is 1, so today rows 0 and 1 reach `Z` with indexes 1 and 2. With the shared walk, the constructor passes 1 as the offset, and the same rows again give 1 and 2. A method with two rows reports 0 and 1 today; it passes an offset of 0 and still reports 0 and 1. The constructor's guard against an empty array stays in place around its call.

For the descriptor, take a constructor without parameters. Today the builder holds only the left parenthesis, then `)V` is appended, giving `()V`. Afterwards `describeParameters` returns `()` and the constructor adds `V`, giving `()V` again. A method with one int parameter and a void return yields a left parenthesis, `Z9.c_2.b` of int, a right parenthesis and `Z9.c_2.b` of void, in that order both ways. The check labelled `getParameterTypes(...)` moves into the helper with the same text and still comes before any type is appended.

Constructors are held in a raw `Constructor` variable, so `getParameterTypes` gives a raw `Class[]` there, while methods give `Class<?>[]`. The present code already assigns both to a `Class<?>[]` local, so a parameter of that type accepts both without a cast. The helpers use the same types and calls that the loops use now, which means no new import.

The comments need some care. The explanation of what happens to each annotation belongs with the step itself, so it moves to the description of `visitAnnotation`. The remark that method rows use their plain index remains useful at the call, because it explains the literal 0. The remark about constructor names and a descriptor ending in `)V` remains true, since the closing parenthesis and the `V` still end up side by side.

A test worth having would scan a small class with an annotated method, constructor and field, and pin the descriptors, the indexes passed to `Z` and the annotations collected for each member. It should include an unannotated field, which must not be stored, a method with an annotation on its second parameter, and a constructor with fewer annotation rows than parameter types. That last shape depends on the compiler and the kind of class, so the fixture has to be checked to produce it before the test relies on it.

@@ -526,51 +526,18 @@
                 // b(int) + ")" + b(void).
                 for (Method declaredMethod : klass.getDeclaredMethods()) {
                     ra.f_2 methodName = ra.f_2.e(declaredMethod.getName());
-                    StringBuilder signature = new StringBuilder("(");
-                    Class<?>[] parameterTypes = declaredMethod.getParameterTypes();
-                    E9.l.d(parameterTypes, "getParameterTypes(...)");
-                    for (Class<?> parameterClass : parameterTypes) {
-                        E9.l.b(parameterClass);
-                        signature.append(Z9.c_2.b(parameterClass));
-                    }
-                    signature.append(")");
+                    String parameterList = describeParameters(declaredMethod.getParameterTypes());
                     Class<?> returnType = declaredMethod.getReturnType();
                     E9.l.d(returnType, "getReturnType(...)");
-                    signature.append(Z9.c_2.b(returnType));
-                    i7.u_2 methodVisitor = visitor.l1(methodName, signature.toString());
+                    i7.u_2 methodVisitor = visitor.l1(methodName, parameterList + Z9.c_2.b(returnType));
                     Annotation[] declaredAnnotations = declaredMethod.getDeclaredAnnotations();
                     E9.l.d(declaredAnnotations, "getDeclaredAnnotations(...)");
-                    // Each annotation is reported through the loader's O, along with the visitor's
-                    // collected list. When O returns a visitor, cc.c_2.O feeds it the annotation's
-                    // values.
-                    for (Annotation annotation : declaredAnnotations) {
-                        E9.l.b(annotation);
-                        Class annotationClass = u0_2.L(u0_2.J(annotation));
-                        ra.b_2 classId = Z9.c_2.a(annotationClass);
-                        Y9.a_2 reflectAnnotation = new Y9.a_2(annotation);
-                        D0.b_2 annotationLoader = (D0.b_2) ((com.google.android.gms.internal.measurement.w_2) methodVisitor.B).A;
-                        ArrayList collected = (ArrayList) methodVisitor.A;
-                        L6.c_2 argumentVisitor = annotationLoader.O(classId, reflectAnnotation, collected);
-                        if (argumentVisitor != null) {
-                            cc.c_2.O(argumentVisitor, annotation, annotationClass);
-                        }
-                    }
+                    visitMemberAnnotations(methodVisitor, declaredAnnotations);
                     Annotation[][] parameterAnnotations = declaredMethod.getParameterAnnotations();
                     E9.l.d(parameterAnnotations, "getParameterAnnotations(...)");
-                    int parameterCount = parameterAnnotations.length;
                     // Method parameter rows are used with their plain index, one row per
                     // parameter.
-                    for (int index = 0; index < parameterCount; index++) {
-                        Annotation[] annotationsOfParameter = parameterAnnotations[index];
-                        E9.l.b(annotationsOfParameter);
-                        for (Annotation annotation : annotationsOfParameter) {
-                            Class annotationClass = u0_2.L(u0_2.J(annotation));
-                            L6.c_2 argumentVisitor = methodVisitor.Z(index, Z9.c_2.a(annotationClass), new Y9.a_2(annotation));
-                            if (argumentVisitor != null) {
-                                cc.c_2.O(argumentVisitor, annotation, annotationClass);
-                            }
-                        }
-                    }
+                    visitParameterAnnotations(methodVisitor, parameterAnnotations, 0);
                     // A() is called once per method, after all of that method's annotations have
                     // been reported.
                     methodVisitor.A();
@@ -579,30 +546,12 @@
                     // Every constructor shares the name ra.h.e and a descriptor ending in )V.
                     ra.f_2 constructorName = ra.h.e;
                     E9.l.b(constructor);
-                    StringBuilder signature = new StringBuilder("(");
-                    Class<?>[] parameterTypes = constructor.getParameterTypes();
-                    E9.l.d(parameterTypes, "getParameterTypes(...)");
-                    for (Class<?> parameterClass : parameterTypes) {
-                        E9.l.b(parameterClass);
-                        signature.append(Z9.c_2.b(parameterClass));
-                    }
-                    String descriptor = signature.append(")V").toString();
+                    String descriptor = describeParameters(constructor.getParameterTypes()) + "V";
                     E9.l.d(descriptor, "toString(...)");
                     i7.u_2 constructorVisitor = visitor.l1(constructorName, descriptor);
                     Annotation[] declaredAnnotations = constructor.getDeclaredAnnotations();
                     E9.l.d(declaredAnnotations, "getDeclaredAnnotations(...)");
-                    for (Annotation annotation : declaredAnnotations) {
-                        E9.l.b(annotation);
-                        Class annotationClass = u0_2.L(u0_2.J(annotation));
-                        ra.b_2 classId = Z9.c_2.a(annotationClass);
-                        Y9.a_2 reflectAnnotation = new Y9.a_2(annotation);
-                        D0.b_2 annotationLoader = (D0.b_2) ((com.google.android.gms.internal.measurement.w_2) constructorVisitor.B).A;
-                        ArrayList collected = (ArrayList) constructorVisitor.A;
-                        L6.c_2 argumentVisitor = annotationLoader.O(classId, reflectAnnotation, collected);
-                        if (argumentVisitor != null) {
-                            cc.c_2.O(argumentVisitor, annotation, annotationClass);
-                        }
-                    }
+                    visitMemberAnnotations(constructorVisitor, declaredAnnotations);
                     Annotation[][] parameterAnnotations = constructor.getParameterAnnotations();
                     E9.l.b(parameterAnnotations);
                     // Constructor annotation rows can be fewer than the parameters, so offset
@@ -610,18 +559,7 @@
                     // give offset 1, so row 0 maps to parameter 1.
                     if (parameterAnnotations.length != 0) {
                         int offset = constructor.getParameterTypes().length - parameterAnnotations.length;
-                        int parameterCount = parameterAnnotations.length;
-                        for (int index = 0; index < parameterCount; index++) {
-                            Annotation[] annotationsOfParameter = parameterAnnotations[index];
-                            E9.l.b(annotationsOfParameter);
-                            for (Annotation annotation : annotationsOfParameter) {
-                                Class annotationClass = u0_2.L(u0_2.J(annotation));
-                                L6.c_2 argumentVisitor = constructorVisitor.Z(index + offset, Z9.c_2.a(annotationClass), new Y9.a_2(annotation));
-                                if (argumentVisitor != null) {
-                                    cc.c_2.O(argumentVisitor, annotation, annotationClass);
-                                }
-                            }
-                        }
+                        visitParameterAnnotations(constructorVisitor, parameterAnnotations, offset);
                     }
                     constructorVisitor.A();
                 }
@@ -640,14 +578,7 @@
                     Annotation[] declaredAnnotations = field.getDeclaredAnnotations();
                     E9.l.d(declaredAnnotations, "getDeclaredAnnotations(...)");
                     for (Annotation annotation : declaredAnnotations) {
-                        E9.l.b(annotation);
-                        Class annotationClass = u0_2.L(u0_2.J(annotation));
-                        ra.b_2 classId = Z9.c_2.a(annotationClass);
-                        Y9.a_2 reflectAnnotation = new Y9.a_2(annotation);
-                        L6.c_2 argumentVisitor = ((D0.b_2) visitor.A).O(classId, reflectAnnotation, fieldAnnotations);
-                        if (argumentVisitor != null) {
-                            cc.c_2.O(argumentVisitor, annotation, annotationClass);
-                        }
+                        visitAnnotation((D0.b_2) visitor.A, annotation, fieldAnnotations);
                     }
                     if (!fieldAnnotations.isEmpty()) {
                         ((HashMap) visitor.z).put(fieldSignature, fieldAnnotations);
@@ -698,4 +629,59 @@
                 return new a0_2(8, (p3.a_2) this.captured);
         }
     }
+
+    /**
+     * Builds the parenthesised parameter part of a descriptor by applying Z9.c_2.b to each type.
+     */
+    private static String describeParameters(Class<?>[] parameterTypes) {
+        E9.l.d(parameterTypes, "getParameterTypes(...)");
+        StringBuilder signature = new StringBuilder("(");
+        for (Class<?> parameterClass : parameterTypes) {
+            E9.l.b(parameterClass);
+            signature.append(Z9.c_2.b(parameterClass));
+        }
+        return signature.append(")").toString();
+    }
+
+    /**
+     * Reports one annotation through the loader's O, along with the collected list. When O returns
+     * a visitor, cc.c_2.O feeds it the annotation's values.
+     */
+    private static void visitAnnotation(D0.b_2 loader, Annotation annotation, ArrayList collected) {
+        E9.l.b(annotation);
+        Class annotationClass = u0_2.L(u0_2.J(annotation));
+        L6.c_2 argumentVisitor = loader.O(Z9.c_2.a(annotationClass), new Y9.a_2(annotation), collected);
+        if (argumentVisitor != null) {
+            cc.c_2.O(argumentVisitor, annotation, annotationClass);
+        }
+    }
+
+    /**
+     * Reports each declared annotation of a method or constructor, using the loader and the
+     * collected list held by its visitor.
+     */
+    private static void visitMemberAnnotations(i7.u_2 memberVisitor, Annotation[] declaredAnnotations) {
+        for (Annotation annotation : declaredAnnotations) {
+            D0.b_2 annotationLoader = (D0.b_2) ((com.google.android.gms.internal.measurement.w_2) memberVisitor.B).A;
+            visitAnnotation(annotationLoader, annotation, (ArrayList) memberVisitor.A);
+        }
+    }
+
+    /**
+     * Reports the annotations of every parameter row to the visitor's Z; offset is added to the row
+     * index to give the parameter index.
+     */
+    private static void visitParameterAnnotations(i7.u_2 memberVisitor, Annotation[][] parameterAnnotations, int offset) {
+        for (int index = 0; index < parameterAnnotations.length; index++) {
+            Annotation[] annotationsOfParameter = parameterAnnotations[index];
+            E9.l.b(annotationsOfParameter);
+            for (Annotation annotation : annotationsOfParameter) {
+                Class annotationClass = u0_2.L(u0_2.J(annotation));
+                L6.c_2 argumentVisitor = memberVisitor.Z(index + offset, Z9.c_2.a(annotationClass), new Y9.a_2(annotation));
+                if (argumentVisitor != null) {
+                    cc.c_2.O(argumentVisitor, annotation, annotationClass);
+                }
+            }
+        }
+    }
 }
